MainActivity loses its own tab state whenever the activity is recreated, for example on rotation or after the process is restored. The fragment screens come back, but the tab highlight is not restored. A bottom bar that a screen hid through the "noti_selected" broadcast shows again, and the static currentFragment still points at the destroyed activity's screen.

Back handling is also uneven. Back on the root screen of the Notifications or Profile tab leaves the app, while Home's search mode gets special handling.

The tab highlight, the bar's visibility and the current screen should survive recreation. Back on another tab's root should return to Home, and leaving the app should happen only from Home.

The activity keeps three pieces of state about its frame that the framework knows nothing about. The first is which tab is coloured as selected. selectTab paints the tabs and remembers nothing, so the colours exist only in the TextViews. The second is whether bottom_bar is visible, which onShowBottomBar sets from the broadcast extra. The third is the static currentFragment. In onCreate, the branch for a non-null savedInstanceState does nothing at all, by design. The comment there says the FragmentManager restores the screens itself, and opening home would replace the restored one. That reasoning is right for the screens, but it leaves the other three pieces unrestored.

Here is what happens today on a rotation. Say the user has tapped Profile, so selectTab(TAB_PROFILE) painted the profile tab in appcolor, and a screen has broadcast show_hide_bottom_bar=false. After the rotation the profile screen is restored, but the tabs show whatever colours the layout declares and bottom_bar is visible again. The screen that asked to hide the bar is still in front, so its request is silently undone. The static currentFragment still references the fragment instance of the destroyed activity. The back-stack listener only corrects it on the next back-stack change. Until then, code that reads currentFragment, such as openFromNotification's follow_request branch or screens that pass it to CommonUtils.updateFragment, would probably touch a detached fragment. After process death the field is simply null.

The fix is to keep the first two as fields and save them. I add a selectedTab int and a bottomBarShown boolean. selectTab records the tab it marks. An index outside the tabs array, which today turns every tab gray, is recorded as a NO_TAB value of -1, so a restored state reproduces exactly what was on screen. onShowBottomBar records the boolean before applying it. A new onSaveInstanceState writes both under two private keys. On recreation a restoreState helper reads them back through the same two methods, so the restored tab colours and bar visibility go down the same path as a live change. The defaults are TAB_HOME and true, which match a fresh start. The keys only live in the instance-state Bundle of this activity, so no stored format that anything else reads is involved.

I considered keeping the state in the static fields the class already uses, as currentFragment does. That would survive a configuration change but not process death, and it would leak state between activity instances. The saved-instance Bundle is the mechanism made for this, and it is already passed to onCreate.

For currentFragment, restoreState looks up the fragment in R.id.frame_content, the same expression the back-stack listener uses. By the time the code after super.onCreate runs, the FragmentManager has re-added the restored fragments, so findFragmentById should return the restored screen. I only overwrite the field when the lookup finds something, so a null result cannot wipe a value some screen may have just set. Nothing else about the field changes. Screens still assign it before opening the next screen, and openTab and openFromNotification still set it as before.

I also considered calling openTab with the saved index instead of selectTab. That would recreate the tab's fragment and pop the whole back stack, which is exactly the replace the existing comment warns against. selectTab only paints, so it is the right call on restore.

The second half is Back. onBackPressed handles one special case, home showing search results, which it detects with isRecylcerViewVisivible and handles by calling home.setVisible(). Everything else goes to super.onBackPressed(). openTab pops the entire back stack and replaces the container without adding to the stack. So after tapping Notifications or Profile, nothing sits under that screen, and Back has nothing to pop and finishes the activity. A user who went Home, then Profile, then pressed Back expects to land on Home and instead leaves the app.

The new branch sits between the search case and super. It applies when the shown screen is not home and nothing is stacked over it, and it calls openTab(TAB_HOME). That already creates a HomeFragment, marks the home tab, empties the (already empty) stack and sets currentFragment. With Home's own root shown, shownHome() is non-null, so Back still falls through to super and leaves the app. For the same reason Back still restores the feed from search results first.

Deciding "nothing is stacked" needs care. Checking getBackStackEntryCount() == 0 alone would also intercept Back when a fragment has registered its own OnBackPressedCallback at the root. So an isTabRoot helper also requires that getOnBackPressedDispatcher().hasEnabledCallbacks() is false, and that the container actually holds a fragment. The FragmentManager's own callback is only enabled while its stack has entries, so at a tab root the dispatcher normally reports nothing enabled. If a screen does want Back for itself, its callback wins and super.onBackPressed() dispatches to it as today.

There is one uncertainty. Screens opened from notifications, such as UsersPostOpenActivity and Donate, go through CommonUtils.updateFragment, which probably adds to the back stack. If it does, Back from them pops as before. If it does not, Back from such a screen now lands on Home instead of leaving the app, which is arguably better but still has to be checked.

The receiver also interacts with the new state. When "noti_selected" arrives without the bar extra, it calls selectTab(TAB_NOTIFICATIONS), so selectedTab becomes 1 even if the shown screen is something else. That matches the current behaviour of marking the tab, and now that mark also survives rotation. openTab's TAB_NEW_POST early return and the Home scroll-to-top shortcut never call selectTab, so they leave selectedTab untouched, exactly as they leave the colours untouched.

Here are two worked examples. First, with Profile tapped, a hidden bar, and then a rotation: today the result is the layout's colours, a visible bar and a stale currentFragment. Afterwards selectedTab=2 and bottomBarShown=false are saved, and restoreState paints tab_profile in appcolor and the others in darker_gray. It sets bottom_bar to GONE and points currentFragment at the restored profile screen. Second, with Notifications tapped and then Back: today the activity finishes. Afterwards isTabRoot is true and shownHome() is null, so a new HomeFragment replaces the notifications screen and tab_home is marked. A second Back then finishes as before.

A test should pin down several things. After recreating the activity with Profile selected and the bar hidden, the profile tab keeps its colour, bottom_bar is GONE and currentFragment is the fragment in frame_content. Back from the Notifications root shows a HomeFragment and keeps the activity alive, and Back from Home's root finishes it. Back with home in search mode still calls setVisible. The comments in the file header, the onCreate restore branch, the receiver's documentation, openTab's note on out-of-range indices and onBackPressed's Javadoc all need updating so they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's fragment screens in R.id.frame_content and routes between them: bottom-bar tabs
  * replace the root screen, notification extras open a target screen, and a broadcast from inside
- * the app shows or hides the bar or marks a tab. currentFragment is kept in step by the back-stack
- * listener and by openTab and openFromNotification. Pictures picked through launcher go to
+ * the app shows or hides the bar or marks a tab. The marked tab and the bar's visibility are saved
+ * with the instance state and put back after recreation. currentFragment is kept in step by the
+ * back-stack listener, by openTab and openFromNotification, and by onCreate after recreation.
+ * Back on the root screen of a tab other than home returns to home. Pictures picked through launcher go to
  * whichever listeners getImageResult and getCoverImageResult registered, and permission answers
  * are passed on to every fragment.
  */
@@ -56,6 +58,17 @@
     private onBackButtonClick backButtonClick;
     private View bottom_bar;
     private TextView[] tabs;
+
+    /** Keys under which the tab highlight and the bar's visibility survive recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_BOTTOM_BAR_SHOWN = "bottom_bar_shown";
+    /** Stored when no tab is marked, after selectTab is given an index outside the tabs. */
+    private static final int NO_TAB = -1;
+
+    /** The tab selectTab last marked, or NO_TAB. */
+    private int selectedTab = NO_TAB;
+    /** Mirrors the bar's visibility as last set through onShowBottomBar. */
+    private boolean bottomBarShown = true;
 
     /** Launches a picker; the picked Uri goes to the registered image listeners. */
     public ActivityResultLauncher<Intent> launcher = registerForActivityResult(
@@ -77,7 +90,8 @@
 
     /**
      * "noti_selected": with the extra show_hide_bottom_bar it shows or hides the bottom bar;
-     * without it the notifications tab is marked as selected.
+     * without it the notifications tab is marked as selected. Either way the result is remembered
+     * and survives recreation.
      */
     private final BroadcastReceiver notiSelectedReceiver = new BroadcastReceiver() {
         @Override
@@ -109,11 +123,38 @@
         // "noti_selected" reaches it.
         ContextCompat.registerReceiver(this, notiSelectedReceiver, new IntentFilter("noti_selected"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Only on a fresh start; after recreation the FragmentManager restores the screens itself,
-        // and opening home here would replace the restored one.
+        // Only a fresh start opens home; after recreation the FragmentManager restores the screens
+        // itself, and opening home here would replace the restored one. What it does not restore is
+        // the tab highlight, the bar's visibility and currentFragment, so those are put back here.
         if (savedInstanceState == null) {
             openTab(TAB_HOME);
             openFromNotification(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Saves what the FragmentManager does not: the marked tab and whether the bar shows. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_BOTTOM_BAR_SHOWN, bottomBarShown);
+    }
+
+    /**
+     * Puts back the tab highlight and the bar's visibility through the same methods a live change
+     * uses, and points currentFragment at the restored screen.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // The defaults match a fresh start: home marked, bar shown.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+        onShowBottomBar(savedInstanceState.getBoolean(STATE_BOTTOM_BAR_SHOWN, true));
+        // The static field still holds the screen of the destroyed activity, or nothing after the
+        // process was restored; the restored screen is what fills the container now.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (restored != null) {
+            currentFragment = restored;
         }
     }
 
@@ -171,7 +212,8 @@
                 startActivity(new Intent(this, com.app.footshots.camera.CustomCamera.class));
                 return;
         }
-        // An index outside 0 to 3 creates nothing and only turns every tab gray.
+        // An index outside 0 to 3 creates nothing and only turns every tab gray, leaving no tab
+        // remembered as selected.
         selectTab(index);
         if (fragment != null) {
             // Empties the whole back stack so the tab's screen becomes the root; the immediate pop
@@ -184,7 +226,10 @@
         }
     }
 
-    /** Back while the home screen shows search results returns to its feed. */
+    /**
+     * Back while the home screen shows search results returns to its feed, and Back on the root
+     * screen of another tab returns to home; only Back on home's own root leaves the app.
+     */
     @Override
     public void onBackPressed() {
         HomeFragment home = shownHome();
@@ -192,9 +237,24 @@
         // leaving.
         if (home != null && !home.isRecylcerViewVisivible()) {
             home.setVisible();
+        } else if (home == null && isTabRoot()) {
+            // openTab empties the back stack, so with nothing stacked the shown screen is a tab's
+            // root; going home also marks the home tab and sets currentFragment.
+            openTab(TAB_HOME);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when a screen fills the container, nothing is stacked over it and no screen has asked
+     * for Back itself, so that Back would otherwise leave the app.
+     */
+    private boolean isTabRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.getBackStackEntryCount() == 0
+                && !getOnBackPressedDispatcher().hasEnabledCallbacks()
+                && manager.findFragmentById(R.id.frame_content) != null;
     }
 
     /** The home screen, when it is the screen shown. */
@@ -203,7 +263,9 @@
         return shown instanceof HomeFragment ? (HomeFragment) shown : null;
     }
 
+    /** Marks the tab and remembers it, so the highlight can be put back after recreation. */
     private void selectTab(int index) {
+        selectedTab = index >= 0 && index < tabs.length ? index : NO_TAB;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.appcolor : R.color.darker_gray));
         }
@@ -252,7 +314,9 @@
     @Override
     public void onShowBottomBar(Boolean isShow) {
         // Called with the extra's value from the broadcast; a missing value defaults to showing
-        // the bar.
+        // the bar. The value is remembered so a screen that hid the bar keeps it hidden after
+        // recreation.
+        bottomBarShown = isShow;
         bottom_bar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
